In the HTML summary table, recorders that store values in 128ths show their total and average divided by 128, but the Max and Min columns still print the raw stored numbers. A row can read total 2 next to max 384. Max and Min should be shown on the same scale as the rest of the row.

For a recorder with scaled128 set, appendSummaryTable treats the stored numbers as 128ths. The total cell prints totalTime / 128 and the average cell prints average / 128, and that branch takes priority over every other format choice. The max and min cells never look at scaled128. They only choose between the maxReported/inMillis bracket form and a plain SHORT_FORMAT of maxValue or minValue. So those two columns show numbers 128 times larger than their neighbours in the same row. Take a scaled128 recorder with maxValue 384, minValue 128 and totalTime 256. Today its row reads total 2, max 384, min 128. With the fix it reads total 2, max 3, min 1. A maxValue of 320 becomes 2.5.

I am giving both cells a scaled128 branch placed ahead of the existing maxReported/inMillis test. This mirrors how the total and average cells already let scaled128 win. I could instead fold the division into the existing else branches. That would leave a scaled128 recorder with inMillis set printing unscaled bracketed values, which is the same inconsistency in a narrower case. For the scaled values I use PRECISE_FORMAT, as the average cell does, because a value in 128ths is usually fractional.

In the min cell, the sentinel check has to stay ahead of the division. A minValue still at Integer.MAX_VALUE must print as 0, not as Integer.MAX_VALUE / 128. Recorders without scaled128 go through exactly the branches they use today, so their output does not change. The comment saying the max and min columns switch format together stays true, because both cells now test the same two conditions in the same order. I am rewording it to mention scaled128.

A test should build a scaled128 StatsRecorder with maxValue 384 and minValue 128 and check that the Max and Min cells show the values divided by 128. A second scaled128 recorder whose minValue is still Integer.MAX_VALUE should still show 0. A recorder with inMillis and maxReported > 0 but no scaled128 should keep its bracketed form unchanged.

@@ -130,8 +130,13 @@
 				html.append("</td>");
 				
 				html.append("<td>");
-				// When maxReported > 0 and inMillis is set, the cell shows maxReported with maxValue in brackets.
-				if (item.maxReported > 0 && item.inMillis)
+				// With scaled128 set, maxValue is in 128ths like the total and is divided by 128.
+				// Otherwise, when maxReported > 0 and inMillis is set, the cell shows maxReported with maxValue in brackets.
+				if (item.scaled128)
+				{
+					html.append(TaskStatTableModel.PRECISE_FORMAT.format(item.maxValue * 1.0 / 128));
+				}
+				else if (item.maxReported > 0 && item.inMillis)
 				{
 					html.append(TaskStatTableModel.PRECISE_FORMAT.format(item.maxReported));
 					html.append("[").append(TaskStatTableModel.PRECISE_FORMAT.format(item.maxValue)).append("]");
@@ -143,10 +148,15 @@
 				html.append("</td>");
 				
 				html.append("<td>");
-				// The min cell uses the same condition as the max cell, so the two columns always
-				// switch format together. A minValue still at Integer.MAX_VALUE prints as 0, not
-				// as that number.
-				if (item.maxReported > 0 && item.inMillis)
+				// The min cell uses the same conditions as the max cell (scaled128 first, then
+				// maxReported and inMillis), so the two columns always switch format together.
+				// A minValue still at Integer.MAX_VALUE prints as 0, not as that number, and is
+				// checked before any division by 128.
+				if (item.scaled128)
+				{
+					html.append(item.minValue == Integer.MAX_VALUE ? "0" : TaskStatTableModel.PRECISE_FORMAT.format(item.minValue * 1.0 / 128));
+				}
+				else if (item.maxReported > 0 && item.inMillis)
 				{
 					html.append(TaskStatTableModel.PRECISE_FORMAT.format(item.minReported));
 					html.append("[").append(item.minValue == Integer.MAX_VALUE ? "0" : TaskStatTableModel.PRECISE_FORMAT.format(item.minValue)).append("]");
